The picture repository can export, remove, clear or favourite one saved picture at a time, and it can reset every completed picture, but it offers nothing in between. A screen where the player picks several pictures has to write its own loop, and one picture that fails then ends the whole action without telling which ones went through. We want these four actions for a chosen group of pictures. One failure must not stop the rest, the caller must learn the outcome of each picture, and cancelling must still work. Existing calls and existing implementations of the interface stay as they are.

The interface offers its destructive and exporting actions at two scales only. exportImageToGallery, removeDataForImage, clearDataForImage and setImageFavorite each take one id, while resetAllCompletedImagesProgress takes no argument and covers every completed picture. A player who selects five pictures fits neither scale, so the caller must loop over the single actions and decide alone what a failure in the middle means.

That decision is harder than it looks, because the four single actions report failure in different ways. exportImageToGallery returns false when it can't copy the picture, setImageFavorite returns a Result<Unit>, and the remove and clear functions declare no return value, so an exception is the only signal they have. A plain forEach over the ids ignores a false from export, drops a failed Result, and stops at the first exception from a removal. The contract of resetAllCompletedImagesProgress already says that a failure on one picture doesn't stop the rest, and I want the same rule for a chosen group.

I add the group variants to the repository itself, because this is where the single actions and their failure conventions are declared. They become functions with bodies built on the single-picture functions. Declaring them abstract would force every implementation of IImageRepository to change at once, including any fake used in tests. With default bodies, an implementation compiles untouched and can still override one of them later, for example to delete many records in a single transaction.

I also consider changing the existing functions to accept a collection, but I reject that. ImageInteractor returns the results of the export, remove and clear calls directly, and FavoriteInteractor calls getOrThrow on the result of setImageFavorite, so those signatures have to stay. Separate plural names, such as exportImagesToGallery beside exportImageToGallery, leave those calls alone and read clearly where they are used.

The return value has to say more than yes or no. GroupResult holds a set of the ids that went through and a map of the ids that didn't, where the value is the exception or null. The null is deliberate: when export returns false there is no exception to pass on, and inventing one would be misleading. With this type a screen can say that three of five pictures were exported, and it can offer a retry for exactly the keys of failed. The type is generic because setImageFavorite takes a raw Long while the other three take an ImageId. I keep the Long for the group version too, so the two favourite functions agree with each other.

Take the ids 1, 2, 2 and 3 for an export in which picture 1 succeeds, picture 2 can't be copied and picture 3 throws an IOException. Today a caller that loops over exportImageToGallery gets true, then false twice, and then the exception leaves the loop, so anything after picture 3 is never tried and the earlier answers are lost unless the caller kept them. With the group function the same input returns done containing 1, and failed mapping 2 to null and 3 to the IOException. Picture 2 is attempted once, because the ids go through toSet first. A picture 4 after picture 3 would still be exported.

The use of toSet has two further effects. It keeps the order in which the ids were given, so pictures are handled in the order the player picked them. It also copies the collection, so a selection that changes while the work runs doesn't disturb the loop. Dropping repeated ImageId values depends on ImageId comparing by value, which is probably so but should be checked. If it doesn't, the only loss is that a repeated picture is handled twice.

Cancellation needs separate care, because a broad catch of Exception in a suspending function would also swallow CancellationException and record it as a failed picture. The loop would then carry on for a screen that has already gone. The shared helper therefore rethrows CancellationException before it reaches the general catch. It also calls ensureActive before each picture, since a single action might finish without ever reaching a cancellable suspension point. If the player cancels during picture 2 of 5, picture 1 stays handled, picture 2 may or may not be finished, and pictures 3 to 5 are not started. No GroupResult is returned in that case, and the interface comment says that pictures already handled stay so.

For favourites I unwrap the Result with getOrThrow inside the action. An ordinary failure is then caught by the helper and lands in failed with its cause, while a cancellation captured in the Result is still rethrown. I catch Exception and not Throwable, so a serious Error, such as running out of memory while copying pictures, still reaches the caller and isn't reported as one picture's bad luck.

The pictures are handled one after another and not in parallel. These actions touch files and stored records, and nothing in their contracts promises that they are safe to run concurrently. Sequential work also makes the meaning of a cancelled group easy to state. An empty collection simply gives an empty done and an empty failed, with no single action called.

The tests can use a small fake that implements only the abstract members. They should pin the mixed export case above, including the null cause and the single attempt for a repeated id. They should also check that a removal which throws on the first picture still reaches the second, that a failed Result from setImageFavorite carries its exception into failed, and that cancelling midway throws and leaves the remaining pictures untouched. Callers that use only the single actions notice nothing, since those declarations keep their signatures and contracts.

@@ -14,11 +14,18 @@
 import com.garvolor.colorbynumber.domain.model.store.ImageType
 import com.garvolor.common.time.Duration
 import com.garvolor.common.time.Timestamp
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 
 /**
  * The saved pictures: their records and files, progress reset and removal, play time, favourites,
  * export to the device gallery and the few picture counters kept in preferences.
+ *
+ * The actions on a group of pictures handle each distinct picture once, one after another in the
+ * given order. A failure on one doesn't stop the rest and is reported in the [GroupResult];
+ * cancellation does stop them, and the pictures already handled stay so.
  */
 interface IImageRepository {
     /** Every saved picture, emitted again on each change. */
@@ -63,11 +70,29 @@
     /** Copies the completed picture into the device's pictures folder; false when it can't. */
     suspend fun exportImageToGallery(imageId: ImageId): Boolean
 
+    /** [exportImageToGallery] for a group; a picture that can't be copied counts as failed. */
+    suspend fun exportImagesToGallery(imageIds: Collection<ImageId>): GroupResult<ImageId> =
+        actOnEach(imageIds) { exportImageToGallery(it) }
+
     /** Deletes the picture's record, progress and files. */
     suspend fun removeDataForImage(imageId: ImageId)
 
+    /** [removeDataForImage] for a group of pictures. */
+    suspend fun removeDataForImages(imageIds: Collection<ImageId>): GroupResult<ImageId> =
+        actOnEach(imageIds) {
+            removeDataForImage(it)
+            true
+        }
+
     /** Resets the picture's progress and completed file, keeping the record. */
     suspend fun clearDataForImage(imageId: ImageId)
+
+    /** [clearDataForImage] for a group of pictures. */
+    suspend fun clearDataForImages(imageIds: Collection<ImageId>): GroupResult<ImageId> =
+        actOnEach(imageIds) {
+            clearDataForImage(it)
+            true
+        }
 
     /** Removes the data of every completed picture; a failure on one doesn't stop the rest. */
     suspend fun resetAllCompletedImagesProgress()
@@ -87,6 +112,14 @@
     suspend fun getColoringSteps(imageId: ImageId): List<ImageColoringStep>
 
     suspend fun setImageFavorite(imageId: Long, isFavorite: Boolean): Result<Unit>
+
+    /** [setImageFavorite] for a group: every picture gets the same [isFavorite]. */
+    suspend fun setImagesFavorite(imageIds: Collection<Long>, isFavorite: Boolean): GroupResult<Long> =
+        actOnEach(imageIds) {
+            setImageFavorite(it, isFavorite).getOrThrow()
+            true
+        }
+
     suspend fun clearFavoriteImages()
 
     suspend fun getBonusImagesCount(): Int
@@ -103,4 +136,33 @@
      * in the background; the returned job is the image's numbers job.
      */
     fun processImageNumbers(shapesContainer: IShapesContainer, image: ShapeDrawingImage): ShapeDrawingImage.IImageNumbersJob
+
+    /** Runs [action] on each distinct picture; false or an exception from it marks the picture failed. */
+    private suspend fun <Id> actOnEach(
+        imageIds: Collection<Id>,
+        action: suspend (Id) -> Boolean,
+    ): GroupResult<Id> {
+        val done = mutableSetOf<Id>()
+        val failed = mutableMapOf<Id, Exception?>()
+        for (imageId in imageIds.toSet()) {
+            currentCoroutineContext().ensureActive()
+            try {
+                if (action(imageId)) done.add(imageId) else failed[imageId] = null
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                failed[imageId] = e
+            }
+        }
+        return GroupResult(done, failed)
+    }
+
+    /**
+     * How an action on a group of pictures ended; each picture is either in [done] or in [failed].
+     * [failed] holds the cause, or null when the action only reported that it couldn't be done.
+     */
+    data class GroupResult<Id>(
+        val done: Set<Id>,
+        val failed: Map<Id, Exception?>,
+    )
 }
